The base class for the feed fragments says the same thing several times over. Each dialog and toast shortcut repeats the cast of the host activity, the two destroy callbacks repeat the same cleanup and log pair, and onStart and onStop are overridden only to call super. The factory variant of getViewModel also expands a whole anonymous factory class wherever it is called. Please simplify this so that each rule is stated once and is easy to change safely. Existing subclasses must compile unchanged, and dialogs, toasts, cleanup order, log texts and view model reuse must stay as they are.

This base class does a small job: it forwards dialogs and toasts to the host activity, builds view models, and cleans up when the fragment goes away. None of the individual pieces is wrong today. The weakness is that several of them are written out more than once, so a future change to one rule has to be made in two to four places, and a missed place would compile without complaint.

The clearest case is the host cast. Both showErrorAlertDialog overloads and both showToast overloads begin with (activity as BaseActivity). The comment above the first of them has to explain a condition that belongs to all four, namely that the cast fails when the fragment is detached or hosted by another activity type. A reader who lands on the last showToast does not see that warning next to the code it describes.

I want that cast in one private property, baseActivity, with a getter that evaluates activity as BaseActivity on every read. The getter matters, because a stored value would be computed while the fragment is being constructed, when no host exists yet, and it could also outlive the activity it points to. Private visibility matters too, since a subclass may already have a member with the same name, and a private member in the base class does not clash with it.

Failure behaviour has to survive this. With a BaseActivity host, showToast("Saved") casts the host and passes "Saved" to its showToast, both under the present code and through the property. With activity equal to null, the present code fails at the cast before any dialog or toast method is reached, and the getter fails at the same cast at the same moment. I deliberately do not turn it into a safe cast, because that would silently swallow messages that fail loudly today.

The second repetition is in the destroy callbacks. onDestroy and onDestroyView each call super, then releaseResources, then Timber.d with a message that differs only in the callback name. The cleanup and the log line always travel together, so I let releaseResources take the callback name and write the log line itself, after the references are nulled and the disposables are cleared. The order of super, cleanup and log therefore stays the same in both callbacks.

The log text needs a concrete check. In onDestroyView the present message is the literal "onDestroyView: called". Under the new code the format is "%s: called" and the argument is "onDestroyView", which gives the same text, and the argument "onDestroy" likewise gives "onDestroy: called". I use a format argument rather than a string template because Timber then formats the message itself, and only when it has something to log. The call is still made from this class, so a tag that Timber derives from the calling class should stay the same.

One tempting simplification is to clean up in only one of the two destroy callbacks. I leave that alone. The existing comment says that repeating the cleanup is harmless, and relying on a single callback would rest on an assumption about the order in which subclasses and the framework do their work. Subclasses do override onDestroyView and onDestroy and call super in them, so both entry points should keep their present effect.

The overrides of onStart and onStop contain a super call and a blank line, nothing else. Without them, a subclass that calls super.onStart() or super.onStop() simply reaches the inherited implementation directly, which is what happens now with one extra hop. Keeping them only makes a reader look for behaviour that is not there. onPause is different, because it calls disposables.clear() after super, so it stays.

The view model helper needs a little more thought. getViewModel with a factory parameter is inline, and its body declares an anonymous subclass of ViewModelProvider.NewInstanceFactory. Because the body is expanded at each call site, so is that class, and the unchecked cast from ViewModel to U sits in the middle of the lookup. The only thing that varies between call sites is the lambda, so one named class that holds the lambda, SuppliedViewModelFactory, is enough, and the helper shrinks to the lookup itself.

A lambda that is stored in an object cannot be inlined, so the factory parameter changes from crossinline to noinline, both in getViewModel and in the withViewModel overload that forwards to it. Callers do not have to change, since crossinline already forbids a non-local return from the lambda and noinline forbids the same thing. The body parameter of withViewModel is still inlined as before. The cost is a lambda object per call, which replaces the anonymous factory's captured state and is negligible for a view model lookup.

Visibility is the other constraint. A public inline function may only refer to declarations that are themselves public or marked for that purpose, so a private factory class would not compile. I make the class internal with @PublishedApi, which lets the inline helper construct it without offering it as a general tool to other modules. I keep NewInstanceFactory as the supertype so that ViewModelProvider receives the same kind of factory as today, and I put the unchecked-cast suppression on the one method that needs it.

Reuse of view models does not move. Suppose the fragment calls getViewModel twice for the same class T, each time with a lambda that builds a T. On the first call the fragment's store has no T, so create runs the lambda and the result is kept. On the second call the stored instance is returned and the second lambda never runs. That is true of the anonymous factory and of the named one, because ViewModelProvider decides when to call create. A lambda that returns some other ViewModel type still passes the unchecked cast in create and only fails later, exactly as it does at present.

The comments have to move along with the code. The note about detachment belongs on baseActivity, the remark about the ignored modelClass belongs on the factory class, and getViewModel keeps the two facts its callers need, which are that the lambda must return a T and that it runs only when no instance exists. The overview at the top of the file should also say where the lambda ends up, because the factory class is declared apart from the helper that uses it.

Tests should pin the behaviour rather than the new structure. Useful cases are that each shortcut reaches a BaseActivity host with its arguments intact and fails when detached, that two factory lookups for one class return the same instance and run only the first lambda, and that both destroy callbacks null the helpers, dispose tracked subscriptions and log their own name. It is also worth compiling every subclass, since that is what confirms the change of parameter modifier and the disappearance of the two empty overrides.

@@ -4,7 +4,8 @@
  * and set back to null in both onDestroyView and onDestroy, so subclasses must expect null and
  * reach them with safe calls. Subscriptions added through addDisposable are disposed at every
  * onPause, so work still needed after a pause has to be subscribed again. The view model helpers
- * build providers scoped to this fragment, optionally with a caller-supplied factory.
+ * build providers scoped to this fragment. A caller-supplied lambda is wrapped in
+ * SuppliedViewModelFactory, which is declared ahead of the fragment class.
  */
 package com.galtara.walker.view.fragment
 
@@ -27,6 +28,22 @@
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import javax.inject.Inject
+
+/**
+ * Creates view models by calling the supplied lambda. It ignores modelClass and casts the result
+ * to U unchecked, so the lambda must return the class that is being looked up. Internal but
+ * published, because the public inline helpers of FeedBaseFragment construct it.
+ */
+@PublishedApi
+internal class SuppliedViewModelFactory(
+    private val supplier: () -> ViewModel
+) : ViewModelProvider.NewInstanceFactory() {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <U : ViewModel> create(modelClass: Class<U>): U {
+        return supplier() as U
+    }
+}
 
 /**
  * Base class for the feed fragments. It holds the shared injected helpers, view model helpers
@@ -55,35 +72,40 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Every shortcut casts the host to BaseActivity, so it fails when the fragment is detached or
-     * hosted by another activity type.
+     * The host that every dialog and toast shortcut goes through. It is looked up on each read, and
+     * the cast fails when the fragment is detached or hosted by another activity type.
      */
+    private val baseActivity: BaseActivity
+        get() = activity as BaseActivity
+
     fun showErrorAlertDialog(title: String, message: String) {
-        (activity as BaseActivity).showErrorAlertDialog(title, message)
+        baseActivity.showErrorAlertDialog(title, message)
     }
 
     fun showErrorAlertDialog(title: String, message: String, onClickListener: DialogInterface.OnClickListener, isCancellable: Boolean, positiveMessage: String) {
-        (activity as BaseActivity).showErrorAlertDialog(title, message, onClickListener, isCancellable, positiveMessage)
+        baseActivity.showErrorAlertDialog(title, message, onClickListener, isCancellable, positiveMessage)
     }
 
     fun showToast(@StringRes stringResId: Int) {
-        (activity as BaseActivity).showToast(stringResId)
+        baseActivity.showToast(stringResId)
     }
 
     fun showToast(string: String) {
-        (activity as BaseActivity).showToast(string)
+        baseActivity.showToast(string)
     }
 
     /**
-     * Repeating this from both onDestroyView and onDestroy just nulls and clears again.
+     * Common cleanup of onDestroyView and onDestroy, logged under the name of the calling
+     * callback. Repeating it from both just nulls and clears again.
      */
-    private fun releaseResources() {
+    private fun releaseResources(callback: String) {
         apiClient = null
         apiClientKotlin = null
         contentManager = null
         navigationManager = null
         persistentDataManager = null
         disposables.clear()
+        Timber.d("%s: called", callback)
     }
 
     fun addDisposable(disposable: Disposable) {
@@ -95,19 +117,15 @@
      */
     inline fun <reified T : ViewModel> withViewModel(body: T.() -> Unit) = getViewModel<T>().apply(body)
 
-    inline fun <reified T : ViewModel> withViewModel(crossinline factory: () -> ViewModel, body: T.() -> Unit) = getViewModel<T>(factory).apply(body)
+    inline fun <reified T : ViewModel> withViewModel(noinline factory: () -> ViewModel, body: T.() -> Unit) = getViewModel<T>(factory).apply(body)
 
     /**
-     * The anonymous factory ignores modelClass and casts the lambda's result to U unchecked, so
-     * the lambda must return a T. ViewModelProvider keeps one instance per class in this
-     * fragment's store, so the factory runs only when none exists yet.
+     * The lambda must return a T, which is not checked when the view model is created.
+     * ViewModelProvider keeps one instance per class in this fragment's store, so the lambda runs
+     * only when none exists yet.
      */
-    inline fun <reified T : ViewModel> getViewModel(crossinline factory: () -> ViewModel): T {
-        return ViewModelProvider(this, object:ViewModelProvider.NewInstanceFactory() {
-        override fun <U : ViewModel> create(modelClass: Class<U>): U {
-            return factory() as U
-            }
-        }).get()
+    inline fun <reified T : ViewModel> getViewModel(noinline factory: () -> ViewModel): T {
+        return ViewModelProvider(this, SuppliedViewModelFactory(factory)).get()
     }
 
     inline fun <reified T : ViewModel> getViewModel(): T {
@@ -124,11 +142,6 @@
         NewRelic.setInteractionName(this.javaClass.name)
     }
 
-    override fun onStart() {
-        super.onStart()
-
-    }
-
     override fun onPause() {
 
         super.onPause()
@@ -138,20 +151,13 @@
         disposables.clear()
     }
 
-    override fun onStop() {
-        super.onStop()
-
-    }
-
     override fun onDestroy() {
         super.onDestroy()
-        releaseResources()
-        Timber.d("onDestroy: called")
+        releaseResources("onDestroy")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        releaseResources()
-        Timber.d("onDestroyView: called")
+        releaseResources("onDestroyView")
     }
 }
